Every task handed to a scheduler gets a worker of its own, so a caller with several tasks that must run in a fixed order has no way to ask for that. Submitting them separately gives several workers, no promised order and several disposables to look after.

Let callers hand over a list of tasks that run one after another, in list order, on a single worker, with one disposable for the whole run. Disposing it partway must skip the tasks after the current one, and a task that throws must end the run. An empty list is rejected with an IllegalArgumentException. Scheduling a single task stays as it is.

The scheduler's unit of work is one task. Its header comment says so: each task runs on its own newly created Worker, wrapped in a ScheduledRunnable that doubles as the Disposable. The wrapper holds exactly one `task`, its `run` calls `this.task.run()` once, and the `finally` block then disposes the worker. Worker lifetime and task lifetime are therefore the same thing, and nothing in the class can express "these tasks, in this order".

Take tasks a, b and c. Today the caller schedules three times and gets three wrappers on three workers. If the workers have separate threads, b may start before a has finished, or even before a has started. To call the whole thing off, the caller has to keep three disposables and dispose each one. If a throws, b and c know nothing about it and run anyway. With one list on one worker, a runs, then b, then c; a failure in b means c never starts; and a single dispose covers all of them.

I want to keep the lifecycle in ScheduledRunnable and not write a second wrapper beside it. The delicate part is the handling of `runThread`: it is set before the task, and the dispose in `finally` relies on it to recognise the task's own thread, so that a ScheduledTaskExecutor worker is shut down gently. A separate class would need the same bookkeeping twice. So the wrapper keeps `task` as the first task and gains `followingTasks`, which is empty for ordinary scheduling. The two-argument constructor stays public and delegates with an empty list, so code that constructs a wrapper directly still compiles.

The other route is to submit each task to the one worker and let the last one dispose it. That makes the order depend on how each Worker treats its submissions, and a throwing task would leave the later ones queued with nobody to cancel them. A plain loop inside one `run` needs no promise from the worker beyond running a single Runnable. Its cost is that the worker's thread is held for the whole list. SingleScheduler probably shares one thread among its workers, so a long list there would delay other work; that seems acceptable for something the caller asks to be run in order.

Disposal needs one new piece of state. As the comment in `dispose` says, on the task's own thread a ScheduledTaskExecutor is shut down with `shutdown()`, which lets the running task finish. For a list, the "running task" as the executor sees it is the whole loop, so shutting down alone would let b and c go ahead after a has disposed the wrapper. I therefore set a `disposed` flag at the top of `dispose` and check it before each following task. It has to be volatile, because the dispose call may come from another thread while the loop reads it.

With that in place, if a disposes the wrapper while running, `disposed` becomes true, a completes, and the loop stops before b. The `finally` block then calls `dispose` again, which only sets the same flag once more before going through the existing path. If nobody disposes, the flag stays false throughout the loop and all three tasks run.

I deliberately do not check the flag before the first task. A wrapper disposed before it starts relies today on the worker to drop it, and adding a check there would change single-task scheduling, which is meant to stay put. The same holds for the first task of a list: whether it still starts is up to the worker's own dispose. For a single task the loop goes over an empty list, so `run` does what it does now.

Two input cases need a decision. An empty list has no first task, and creating a worker only to dispose it would be pointless, so I throw an IllegalArgumentException before any worker is created. The caller may also reuse or clear its list after the call returns, while the tasks are still running on another thread, so the following tasks are copied up front. Without the copy, the loop could fail with a ConcurrentModificationException or run something other than what was handed over.

Tests should use a worker that counts its dispose calls and pin down several things: a, b and c run in list order on one created worker; when b throws, c is skipped, the exception still leaves `run` and the worker is disposed; disposing from inside a skips b and c; an empty list throws without creating a worker; and clearing the list after submission changes nothing. A single scheduled task should also be covered, to show that it still runs once and then disposes its worker. The header comment has to change as well, since "each task on its own Worker" is no longer the whole story.

@@ -1,10 +1,14 @@
 /*
- * Base scheduler that runs each task on its own newly created Worker. schedule wraps the task in a
- * ScheduledRunnable, submits it, and returns the wrapper as the Disposable. The wrapper disposes
- * the worker when the task ends, or earlier if the caller disposes it.
+ * Base scheduler that runs each task on its own newly created Worker or, through scheduleInOrder,
+ * a list of tasks one after another on a single new Worker. Both wrap the work in a
+ * ScheduledRunnable, submit it, and return the wrapper as the Disposable. The wrapper disposes the
+ * worker when the last task ends, or earlier if a task throws or the caller disposes it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
@@ -24,20 +28,50 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Runs the tasks one after another, in list order, on a single new Worker. A task that throws
+     * ends the run. Disposing the result disposes the worker and skips the tasks after the one
+     * that is running.
+     */
+    public Disposable scheduleInOrder(List<TaskSource.Task> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        // Copied, so that the caller may change its list while the tasks are still running.
+        List<TaskSource.Task> followingTasks = new ArrayList<>(tasks.subList(1, tasks.size()));
+        TaskSource.Task firstTask = tasks.get(0);
+        Worker worker = createWorker();
+        ScheduledRunnable scheduledRunnable =
+                new ScheduledRunnable(firstTask, followingTasks, worker);
+        worker.schedule(scheduledRunnable, TimeUnit.NANOSECONDS);
+        return scheduledRunnable;
+    }
+
     public abstract Worker createWorker();
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public Thread runThread;
         public final TaskSource.Task task;
         public final Worker worker;
+        // Run after task, in this order; empty when a single task is scheduled.
+        private final List<TaskSource.Task> followingTasks;
+        private volatile boolean disposed;
 
         public ScheduledRunnable(TaskSource.Task task, Worker worker) {
+            this(task, Collections.<TaskSource.Task>emptyList(), worker);
+        }
+
+        private ScheduledRunnable(
+                TaskSource.Task task, List<TaskSource.Task> followingTasks, Worker worker) {
             this.task = task;
+            this.followingTasks = followingTasks;
             this.worker = worker;
         }
 
         @Override // unnamed.Disposable
         public final void dispose() {
+            // Tells run not to start any of the following tasks.
+            this.disposed = true;
             // On the thread running the task, as from run's finally block, a ScheduledTaskExecutor
             // worker is shut down with shutdown(), which lets the running task finish, and only on
             // the first call.
@@ -64,6 +98,13 @@
             this.runThread = Thread.currentThread();
             try {
                 this.task.run();
+                for (TaskSource.Task followingTask : this.followingTasks) {
+                    // shutdown() does not stop this loop, so a dispose has to be noticed here.
+                    if (this.disposed) {
+                        break;
+                    }
+                    followingTask.run();
+                }
             } finally {
                 // Being in finally, this disposes the worker even when the task throws.
                 dispose();
